The folder picker lists every subdirectory, including hidden dot-folders such as cache and thumbnail directories. On shared storage these clutter the list. Callers should be able to hide them, while existing callers keep seeing everything exactly as today.

Right now listFolders walks the entries returned by listFiles and adds the name of every entry for which isDirectory is true. Nothing looks at whether a folder is hidden, so dot-folders appear in the dialog next to ordinary ones. On external storage there are usually several of these, and a user choosing a folder for notes almost never wants one. The class already has one display option, showNewFolder with its setter setShowNewFolder. A second boolean with its own setter fits the same pattern, and callers can set both before calling show.

I will test with File.isHidden instead of checking the name for a leading dot myself. It is standard library, states the intent, and on the Unix-style file systems Android uses it means exactly that the name starts with a dot. The filter belongs inside listFolders because both show and refresh build the list through it. This way, back-key navigation, item taps and the Up button all respect the option without any further change. The default has to be true so the current listing is unchanged for existing callers. The settings screen only calls setShowNewFolder and show, so it keeps getting hidden folders.

Unlike setShowNewFolder, which only affects dialogs built after the call, this flag is read each time the list is loaded. Changing it while a dialog is open therefore takes effect at the next refresh, and the setter comment should say so. Hiding only filters the list. If show is given a path that is itself hidden, it still opens there, because the existence check in show is untouched. A test should create a temporary directory containing "Music" and ".thumbnails". It should check that both names come back by default, and that with the option off only "Music" is listed.

For example, take a storage root with subfolders "Android", "Music" and ".thumbnails". Today the list holds all three names. After setShowHiddenFolders(false), the list holds only "Android" and "Music", and they are still sorted with FolderNameComparator.

@@ -29,6 +29,8 @@
 public class FolderPicker {
 
 	private boolean showNewFolder = true;
+	// When false, hidden folders (on Android, names starting with a dot) are left out of the list.
+	private boolean showHiddenFolders = true;
 	Context context;
 
 	private TextView titleView;
@@ -147,7 +149,8 @@
 			// listFiles returns null for a directory it cannot read. The loop then throws, the
 			// catch swallows it, and an empty list is sorted and returned.
 			for (File file : f.listFiles()) {
-				if (file.isDirectory()) {
+				if (file.isDirectory()
+						&& (showHiddenFolders || !file.isHidden())) {
 					folderList.add(file.getName());
 				}
 			}
@@ -194,4 +197,13 @@
 		this.showNewFolder = showNewFolder;
 	}
 
+	/**
+	 * Chooses whether hidden folders are listed. Hidden folders are shown by default. The list
+	 * reads the flag each time it is loaded, so a change also applies to an open dialog at its
+	 * next refresh.
+	 */
+	public void setShowHiddenFolders(boolean showHiddenFolders) {
+		this.showHiddenFolders = showHiddenFolders;
+	}
+
 }
